A long message in the dialog box runs off the screen. The panel is sized to hold every wrapped row and centred on a 320-pixel-high screen, so a long text gets a negative top and both ends are cut off with no way to reach them. Long texts should be shown a page at a time, in a panel that stays on screen, with a visible sign that more text follows or precedes. The buttons of a choice should appear once the whole text has been read. Short messages and the existing keys must behave as today.

Today `paint` builds its wrapped rows once, through `layout`. It then sets `height = (rows.length + buttons.length) * rowHeight + PADDING * 2` and `top = (320 - height) >> 1`. Nothing caps the height. Take a font 14 pixels high, so `rowHeight` is 16, and a plain message that wraps to 25 rows. The height is 25 * 16 + 16 = 416 and `top` is (320 - 416) >> 1 = -48. The first text row is drawn at y = -40 and the last ends far below 320. Roughly the first three rows and the last three rows never appear. A choice has the same problem, and its buttons, which sit under the text, are pushed off the bottom. The player can still press fire without ever seeing what was chosen.

The cause is that the box has only one way to present text: all of it at once. The fix is paging. I keep `layout` producing every row as now. It also works out `rowsPerPage`, the number of text rows that fit. The screen height becomes a constant, `SCREEN_HEIGHT`, instead of a bare 320 in `paint`. A `MARGIN` of 16 pixels is kept free above and below the panel. Padding and the rows reserved for buttons are also taken off. What is left, divided by `rowHeight`, gives `rowsPerPage`, never less than 1. With the 16-pixel rows that is (320 - 32 - 16) / 16 = 17 rows for a plain message. For a three-button choice it is (272 - 48) / 16 = 14 rows.

I considered scrolling row by row instead of paging, since the up and down keys suggest it. But those keys already move the selection in a choice. Making them scroll would mean guessing per press which meaning applies. Whole pages fit the box's key model better. Fire and the left soft key already mean "go on", so before the last page they simply turn the page. On the last page they keep their present meaning of confirming. Back (18) still cancels at once on any page, with `result = 1`. A player never has to page through a long text just to get out.

For the direction keys I apply one rule. When the box is a choice (`getButtonCount() > 1`) and the last page is showing, 13/15 and 14/16 cycle the selection through `Assets.cycleIndex` exactly as now. In every other state they turn pages, back and forward. They do nothing at either end, and they still return true so the key is consumed. For a plain message that fits on one page this is no real change. Up and down used to call `cycleIndex` with a count of 1, which probably always leaves the selection at 0. Now they do nothing, and the selection stays 0. For a choice that fits on one page, the last page is the only page, so selection works as before.

The panel height stays constant across pages. It is computed from `shown = Math.min(rows.length, rowsPerPage)` plus the button rows, not from the rows on the current page. The last page is usually shorter, and a panel that shrank there would jump on screen. For a text that fits, `shown` equals `rows.length`, so height and `top` come out exactly as today. An empty text gives `shown` 0 and the same height as now too. In the 25-row example the panel becomes 17 * 16 + 16 = 288 high with `top` 16, and the text splits into pages of 17 and 8 rows.

Rows are drawn from `page * rowsPerPage` up to the smaller of that plus `rowsPerPage` and `rows.length`. After the text loop I set `y` to `top + PADDING + shown * rowHeight`. That way the buttons of a choice always start at the same place, even when the last page has fewer rows. The buttons are drawn only on the last page. On earlier pages their reserved rows stay empty, which keeps the height constant. I get this by bounding the existing button loop with a count that is `buttons.length` on the last page and 0 before it. The loop body, with its highlight and colours, stays as it is.

The player needs to see that the text goes on. So I draw small filled triangles with `Graphics.fillTriangle`, in the current white, in the right-hand side of the padding. One points up near the top edge when `page > 0`. One points down near the bottom edge when there is a later page. Both stay inside the eight pixels of `PADDING`. The upper one spans `top + 2` to `top + 6`. The lower one spans `top + height - 6` to `top + height - 2`. So neither touches a text row, which starts at `top + PADDING` and ends at `top + height - PADDING` when there are no buttons.

There is one ordering problem. The rows are built lazily on the first paint, but a key may arrive before any paint. Then `handleKey` would not know how many pages there are. I add a private `ensureLayout` that calls `layout(Assets.font)` when rows are missing and the content has labels. `paint` already reads `Assets.font`, so it is probably set up by the time keys arrive. The page count helper calls `ensureLayout`. It reports 1 page when there is still nothing to lay out, for example when `labels` is null, so such a box behaves as a single page. With zero text rows the count formula gives 0, so it is clamped to at least 1.

The page is part of the box's state. `setContent` resets it to 0 along with the selection and result, since a new message must start at its beginning. `release` resets it as well. `rowsPerPage` only matters once rows exist, and rows are rebuilt with them. I start it at 1 so the page-count division can never be by zero.

Callers keep working as they do. GameScreen2, which forwards keys, only uses the boolean `handleKey` returns, and the direction keys, fire, soft key and back still return true. The player screen reads `getResult`, `getSelection` and `getButtonCount` after the box closes. The box can only close from the last page through confirm, or at any time through back. So `getResult` still means 1 for a plain message or a cancel and 0 for a confirmed choice. `getSelection` is still the highlighted button. I add no public method, since nothing outside needs the page.

Comments that the change makes false get rewritten. The class comment now says that long texts are paged and that a choice's buttons show on the last page. The `handleKey` comment now describes page turning before the last page and where selection applies. The `layout` comment now mentions that it also works out how many rows fit a page.

A test should pin down several cases. A short message paints at the same position and height as before, and a single press of fire closes it with result 1. A 25-row message with 16-pixel rows needs two presses of fire to close. The first press leaves `closed` false and turns the page. Back on the first page closes at once with result 1. For a long choice, the down keys on the first page turn the page rather than changing `getSelection()`. Once the last page is reached they cycle through the buttons, and fire then yields result 0 with the chosen index. Finally, a `handleKey` call before any `paint` must still count pages correctly, because `ensureLayout` builds the rows on demand.

@@ -8,13 +8,17 @@
 /**
  * Modal message box over a screen. It shows the lines of a MessageContent in a panel; its key
  * closes it and calls the owner back (PointerListener.dismissDialog). A content of style 1 is a
- * plain message; with style n > 1 its last n lines are the buttons to choose from.
+ * plain message; with style n > 1 its last n lines are the buttons to choose from. A text too long
+ * for the screen is shown a page at a time; the buttons of a choice appear on its last page.
  */
 public final class DialogBox {
 
 	private static final int LEFT = 10;
 	private static final int WIDTH = 220;
 	private static final int PADDING = 8;
+	/** Screen height the panel is centred in, and the free space kept above and below it. */
+	private static final int SCREEN_HEIGHT = 320;
+	private static final int MARGIN = 16;
 
 	private MessageContent content;
 	private PointerListener listener;
@@ -22,6 +26,10 @@
 	/** Wrapped text rows and button captions, built on the first paint. */
 	private String[] rows;
 	private String[] buttons;
+
+	/** How many text rows fit the panel at once, and the page of them on show. */
+	private int rowsPerPage = 1;
+	private int page;
 
 	private int selection;
 	private int result;
@@ -31,6 +39,7 @@
 		this.content = content;
 		this.rows = null;
 		this.buttons = null;
+		this.page = 0;
 		this.selection = 0;
 		this.result = 0;
 		this.closed = false;
@@ -57,26 +66,62 @@
 		return content == null || content.style < 1 ? 1 : content.style;
 	}
 
-	/**
-	 * Up/left and down/right move between the buttons of a choice; fire (19) or the left soft key
-	 * (17) confirms and back (18) cancels, both close the box and call the owner back.
+	/** Number of pages the text is split into; 1 when it fits the panel. */
+	private int getPageCount() {
+		ensureLayout();
+		if (rows == null) {
+			return 1;
+		}
+		return Math.max(1, (rows.length + rowsPerPage - 1) / rowsPerPage);
+	}
+
+	private boolean isLastPage() {
+		return page >= getPageCount() - 1;
+	}
+
+	/** Builds the rows ahead of the first paint when a key needs the page count. */
+	private void ensureLayout() {
+		if (rows == null && content != null && content.labels != null) {
+			layout(Assets.font);
+		}
+	}
+
+	/**
+	 * Before the last page fire (19) or the left soft key (17) turns to the next page, and
+	 * up/left and down/right turn back and forward. On the last page up/left and down/right move
+	 * between the buttons of a choice (a plain message keeps turning back with them), and fire or
+	 * the left soft key confirms. Back (18) cancels on any page. Confirming and cancelling close
+	 * the box and call the owner back.
 	 */
 	public final boolean handleKey(int key) {
 		if (closed || content == null) {
 			return false;
 		}
 		int count = getButtonCount();
+		boolean choosing = count > 1 && isLastPage();
 		switch (key) {
 		case 13:
 		case 15:
-			selection = Assets.cycleIndex(selection, count, 0);
+			if (choosing) {
+				selection = Assets.cycleIndex(selection, count, 0);
+			} else if (page > 0) {
+				page--;
+			}
 			return true;
 		case 14:
 		case 16:
-			selection = Assets.cycleIndex(selection, count, 1);
+			if (choosing) {
+				selection = Assets.cycleIndex(selection, count, 1);
+			} else if (!isLastPage()) {
+				page++;
+			}
 			return true;
 		case 17:
 		case 19:
+			if (!isLastPage()) {
+				page++;
+				return true;
+			}
 			result = count > 1 ? 0 : 1;
 			close();
 			return true;
@@ -112,17 +157,34 @@
 			layout(font);
 		}
 		int rowHeight = font.getHeight() + 2;
-		int height = (rows.length + buttons.length) * rowHeight + PADDING * 2;
-		int top = (320 - height) >> 1;
+		// the panel keeps the height of a full page so it does not jump between pages
+		int shown = Math.min(rows.length, rowsPerPage);
+		int height = (shown + buttons.length) * rowHeight + PADDING * 2;
+		int top = (SCREEN_HEIGHT - height) >> 1;
 		Painter.drawPanel(g, LEFT, top, WIDTH, height);
 		g.setFont(font);
 		g.setColor(0xffffff);
 		int y = top + PADDING;
-		for (int i = 0; i < rows.length; i++) {
+		int first = page * rowsPerPage;
+		int end = Math.min(rows.length, first + rowsPerPage);
+		for (int i = first; i < end; i++) {
 			g.drawString(rows[i], LEFT + PADDING, y, Graphics.TOP | Graphics.LEFT);
 			y += rowHeight;
 		}
-		for (int i = 0; i < buttons.length; i++) {
+		y = top + PADDING + shown * rowHeight;
+		// markers in the padding show that text comes before or after this page
+		int mx = LEFT + WIDTH - PADDING - 8;
+		if (page > 0) {
+			g.fillTriangle(mx + 4, top + 2, mx, top + 6, mx + 8, top + 6);
+		}
+		boolean last = isLastPage();
+		if (!last) {
+			int my = top + height - 6;
+			g.fillTriangle(mx, my, mx + 8, my, mx + 4, my + 4);
+		}
+		// the buttons of a choice wait for the last page
+		int buttonRows = last ? buttons.length : 0;
+		for (int i = 0; i < buttonRows; i++) {
 			int w = font.stringWidth(buttons[i]);
 			int x = LEFT + ((WIDTH - w) >> 1);
 			if (i == selection) {
@@ -137,7 +199,7 @@
 
 	/**
 	 * Splits the labels into text rows that fit the panel; for a choice the last labels are the
-	 * buttons.
+	 * buttons. Also works out how many text rows fit one page on the screen.
 	 */
 	private void layout(Font font) {
 		String[] labels = content.labels;
@@ -161,6 +223,9 @@
 		}
 		rows = new String[wrapped.size()];
 		wrapped.copyInto(rows);
+		int rowHeight = font.getHeight() + 2;
+		int space = SCREEN_HEIGHT - MARGIN * 2 - PADDING * 2 - buttonCount * rowHeight;
+		rowsPerPage = Math.max(1, space / rowHeight);
 	}
 
 	public final void release() {
@@ -168,6 +233,7 @@
 		listener = null;
 		rows = null;
 		buttons = null;
+		page = 0;
 		closed = true;
 	}
 }
